The add-sets dialog forgets what the user picked. The wheel goes back to one set every time the view is built, so a rotation silently turns a pick of twelve into one. A caller can set a starting value, but the wheel ignores it, and the choices are fixed at 1 to 49. Callers should be able to choose the opening count, before or while the dialog shows, and the lowest and highest count offered. The user's pick should survive the dialog being rebuilt. Without these settings, a newly opened dialog must still offer 1 to 49, starting at one.

The root of the problem sits in calculateIndices. It assigns zero to primaryIndex unconditionally, and its own comment says that it resets to the first item each time the view is created. Whatever the user had settled on, and whatever a caller had asked for, is overwritten at that point. The add button then reports primaryIndex plus one, so a rebuilt dialog confirms one set unless the user notices and scrolls again.

The second half of the problem is primaryValue. It has a public getter and setter, and a default of 1 when null, but the setter only stores the number. Nothing in calculateIndices reads it. A caller who passes 8 through setPrimaryValue gets a dialog that opens on one set, which is a misleading contract for a public method.

The range is the third piece. The adapter is built with the literals 1 and 49, and the add button encodes the same lower bound a second time by adding one to the index. If only the adapter became adjustable, a wheel starting at 3 would show one count and report another. The lower bound therefore has to live in one place that both the adapter and the button read.

I keep the two existing fields and give them clearly separate jobs. primaryValue is the count the wheel opens on, and primaryIndex is the current settled position. The tempting alternative is to write every pick back into primaryValue, but then an instance that is dismissed and shown again would open on the last pick, where today it opens on one. Keeping them apart lets onCreate clear primaryIndex when there is no saved state, so a fresh showing always starts from the opening count.

Fragment arguments would be the other usual way to carry the opening count and the range across recreation. I prefer instance state here because the class is configured through setters already, and it saves a flag about its listener in onSaveInstanceState. The pick has to go into that bundle in any case, so putting the range and opening count beside it keeps a single mechanism. Both TrackWorkoutActivity and AddExerciseFragment create the dialog with the empty constructor and then call setListener, and that keeps working without any change on their side.

What I save is the number of sets, not the index. An index only means something together with its lower bound, whereas a count can be turned back into a position for whatever range is in force. If primaryIndex is still null when state is saved, because no view has ever been built, I leave that key out and the recreated dialog falls back to the opening count.

Take a user who settles on 12 with the default range and rotates the device. Under the present lines primaryIndex is 11 before the rotation and 0 after it, so tapping add reports 1. Under the new lines 12 goes into the bundle, indexFor gives 12 minus 1, which is 11, and calculateIndices leaves that alone because it is no longer null. Tapping add reports 1 plus 11, which is 12.

Take a caller who asks for a range of 3 to 10 and an opening count of 8. Today there is no way to express the range, and the 8 is stored and ignored, so the dialog opens on index 0 and would report 1. With the new lines indexFor gives 5, the wheel is placed there, and selectedSets gives 3 plus 5, which is 8. With neither setting used, the opening count is 1, the index is 0 and the report is 1, exactly as now.

An opening count outside the range needs a decision. I clamp it to the nearest bound rather than throw, because the two setters can be called in either order and a caller may legitimately set 60 before widening the range to 80. A malformed range is different: a minimum below 1, or a maximum below the minimum, has no sensible wheel, so that raises IllegalArgumentException at the call that got it wrong.

Both setters should also behave when the dialog is already on screen. Changing the opening count then moves the wheel to it, and a null there counts as 1, which loadValues fills in. Changing the range keeps the current pick if it still fits: with 12 selected, narrowing 1 to 49 down to 1 to 10 lands on index 9, so the add button reports 10. The order matters, since the selected count has to be read before the lower bound changes.

The cached adapter is the piece most easily forgotten. createAdapters builds it only when the field is null, which is right for a fixed range but would keep showing the old numbers after a range change. Clearing the field on a range change makes the next call build a matching one. When the view exists I rebuild and reapply straight away, so the numbers on the wheel and the bound used by the button never disagree.

To tell whether the view exists, I clear the wheel reference in onDestroyView. Otherwise a setter called after the view is gone would poke a dead WheelView, and might build an adapter with no activity behind it. With the reference cleared, a setter in that state only updates fields, and the next view creation picks them up. Since saving works from primaryIndex and not from the wheel, clearing the reference costs nothing there.

Some behaviour stays deliberately as it is. The wheel text keeps its "Add %d Sets" format, and a pick still means a settled position, so a rotation in the middle of a fling restores the last settled count and not whatever row was passing by. I also leave the handling of the listener alone; a recreated dialog whose listener cannot be recovered will show the right count, but that is a separate matter from delivering it.

A test should pin down the defaults first: no settings, index 0 reports 1 and index 48 reports 49. Then recreation with 12 selected should report 12, and a reused instance without saved state should open on its opening count again. Beyond that I want the 3 to 10 case with an opening count of 8, clamping on both sides, the setters called in both orders, a range narrowed while the dialog shows, and the two rejected kinds of range. Those cover every path where the index and the lower bound could drift apart.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog where the user picks a number of sets from 1 to 49 on a wheel, then confirms or
- * cancels. The wheel position is kept as a zero-based index in primaryIndex, updated by change and
- * scroll listeners. The add button reports primaryIndex + 1 to the AddSetsFragmentListener given
- * through setListener. onCreateView wires the listeners, builds the adapter and places the wheel
- * at index 0, and onResume reapplies the adapter and the current index.
+ * Modal dialog where the user picks a number of sets on a wheel, then confirms or cancels. The
+ * wheel runs from minSets to maxSets, which is 1 to 49 unless setSetsRange changes it, and opens
+ * on primaryValue. The wheel position is kept as a zero-based index in primaryIndex, updated by
+ * change and scroll listeners. The add button reports minSets + primaryIndex to the
+ * AddSetsFragmentListener given through setListener. onCreateView wires the listeners, builds the
+ * adapter and places the wheel, and onResume reapplies the adapter and the current index. The
+ * range, the opening value and the pick are kept in the instance state, so a recreated dialog
+ * shows what the user had picked.
  */
 package com.ralberex.mobile.fragment.tracking;
 
@@ -30,6 +33,16 @@
      */
     private static int primaryWheelTag = 100;
     private static final String STATE_HOST_LISTENER = "hostListener";
+    private static final String STATE_MIN_SETS = "minSets";
+    private static final String STATE_MAX_SETS = "maxSets";
+    private static final String STATE_PRIMARY_VALUE = "primaryValue";
+    private static final String STATE_SELECTED_SETS = "selectedSets";
+
+    /**
+     * Range of the wheel when the caller does not set one.
+     */
+    private static final int DEFAULT_MIN_SETS = 1;
+    private static final int DEFAULT_MAX_SETS = 49;
 
     private Button cancelButton;
     private Button addButton;
@@ -51,10 +64,18 @@
     private boolean scrolling = false;
 
     /**
-     * primaryIndex is the zero-based wheel position read by the add button. primaryValue is set to
-     * 1 in loadValues when null and is exposed through its getter and setter.
+     * primaryIndex is the zero-based wheel position read by the add button. It is null until the
+     * wheel has been placed for the current showing. primaryValue is the number of sets the wheel
+     * opens on. It is set to 1 in loadValues when null and is exposed through its getter and setter.
      */
     private Integer primaryValue, primaryIndex;
+
+    /**
+     * Lowest and highest number of sets on the wheel, both included.
+     */
+    private int minSets = DEFAULT_MIN_SETS;
+    private int maxSets = DEFAULT_MAX_SETS;
+
     private AddSetsFragmentListener listener;
     private int textSize = 22;
 
@@ -72,6 +93,12 @@
         // Not cancelable, so it closes only through its buttons and the listener, when set,
         // always gets either addSets or addSetsCanceled.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            // A fresh showing, even of a reused instance, opens on primaryValue again.
+            primaryIndex = null;
+        }
         // A recreated dialog has lost its listener. Only a host that was the listener is taken
         // again; another caller's listener can't be found, so both buttons then only close.
         if (listener == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_LISTENER)
@@ -84,6 +111,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_HOST_LISTENER, listener != null && listener == getActivity());
+        outState.putInt(STATE_MIN_SETS, minSets);
+        outState.putInt(STATE_MAX_SETS, maxSets);
+        if (primaryValue != null) {
+            outState.putInt(STATE_PRIMARY_VALUE, primaryValue);
+        }
+        // Still null when no view has been built yet. The dialog then opens on primaryValue.
+        if (primaryIndex != null) {
+            outState.putInt(STATE_SELECTED_SETS, selectedSets());
+        }
     }
 
     @Override
@@ -111,6 +147,13 @@
         updateSpinners(primary);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters use this to tell whether there is a wheel to update.
+        primary = null;
+    }
+
     private void addListeners() {
         createWheelListeners();
         primary.addChangingListener(wheelChangedListener);
@@ -133,9 +176,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Index 0 shows "Add 1 Sets", so the count is the index plus one. For example,
-                    // index 48 gives 49 sets.
-                    listener.addSets(primaryIndex + 1);
+                    // Index 0 shows minSets, so the count is the index added to it. For example,
+                    // index 48 gives 49 sets in the default range.
+                    listener.addSets(selectedSets());
                 }
                 AddSetsFragment.this.dismiss();
             }
@@ -172,9 +215,9 @@
 
     private void createAdapters() {
         if (addSetsAdapter == null) {
-            // Values run from 1 to 49 in the format "Add %d Sets". The adapter is built once and
-            // reused when the view is recreated.
-            addSetsAdapter = new NumericWheelAdapter(getActivity(), 1, 49, "Add %d Sets");
+            // Values run from minSets to maxSets in the format "Add %d Sets". The adapter is reused
+            // when the view is recreated, and built again only after the range has changed.
+            addSetsAdapter = new NumericWheelAdapter(getActivity(), minSets, maxSets, "Add %d Sets");
             addSetsAdapter.setTextSize(textSize);
         }
     }
@@ -188,15 +231,44 @@
 
     // Calculates array indices for array adapters.
     protected void calculateIndices() {
-        // Resets to the first item, one set, each time the view is created.
-        primaryIndex = 0;
+        // An index that is already there is the user's pick and is kept when the view is rebuilt.
+        if (primaryIndex == null) {
+            primaryIndex = indexFor(primaryValue);
+        }
+    }
+
+
+    // Number of sets at the current wheel position.
+    private int selectedSets() {
+        return minSets + primaryIndex;
+    }
+
+
+    // Wheel position of a number of sets. A number outside the range gives the nearest end.
+    private int indexFor(int sets) {
+        return Math.max(minSets, Math.min(maxSets, sets)) - minSets;
+    }
+
+
+    // Takes the range, the opening value and the pick from the saved state.
+    private void restoreChoice(Bundle savedState) {
+        minSets = savedState.getInt(STATE_MIN_SETS, DEFAULT_MIN_SETS);
+        maxSets = savedState.getInt(STATE_MAX_SETS, DEFAULT_MAX_SETS);
+        addSetsAdapter = null;
+        if (savedState.containsKey(STATE_PRIMARY_VALUE)) {
+            primaryValue = savedState.getInt(STATE_PRIMARY_VALUE);
+        }
+        primaryIndex = null;
+        if (savedState.containsKey(STATE_SELECTED_SETS)) {
+            primaryIndex = indexFor(savedState.getInt(STATE_SELECTED_SETS));
+        }
     }
 
 
     // Sets WheelView values
     protected void updateSpinners(WheelView primary) {
-        // Called on create and on resume. The adapter is set before the index so that
-        // setCurrentItem has items to select.
+        // Called on create, on resume and when the range changes. The adapter is set before the
+        // index so that setCurrentItem has items to select.
         primary.setViewAdapter(addSetsAdapter);
         primary.setCurrentItem(primaryIndex);
     }
@@ -205,8 +277,43 @@
         return primaryValue;
     }
 
+    /**
+     * Sets the number of sets the wheel opens on, or moves the wheel there when the dialog is
+     * already showing. Null stands for 1. A number outside the range selects the nearest end.
+     */
     public void setPrimaryValue(Integer primaryValue) {
         this.primaryValue = primaryValue;
+        primaryIndex = null;
+        if (primary != null) {
+            loadValues();
+            calculateIndices();
+            primary.setCurrentItem(primaryIndex);
+        }
+    }
+
+    /**
+     * Sets the lowest and highest number of sets on the wheel, both included. When the dialog is
+     * already showing, the current pick is kept, or moved to the nearest end if it no longer fits.
+     */
+    public void setSetsRange(int minSets, int maxSets) {
+        if (minSets < 1 || maxSets < minSets) {
+            throw new IllegalArgumentException("Invalid sets range: " + minSets + " to " + maxSets);
+        }
+        // The pick is read as a number of sets before minSets changes its meaning.
+        Integer selected = null;
+        if (primaryIndex != null) {
+            selected = selectedSets();
+        }
+        this.minSets = minSets;
+        this.maxSets = maxSets;
+        addSetsAdapter = null;
+        if (selected != null) {
+            primaryIndex = indexFor(selected);
+        }
+        if (primary != null) {
+            createAdapters();
+            updateSpinners(primary);
+        }
     }
 
     public void setListener(AddSetsFragmentListener listener) {
